When a photo has been relocated, migrate still judges it by the source key and revision it was first imported with. An archive that binds the photo to its new location therefore reports SOURCE_CHANGED, although relocate has already proved the file identical. Migration should treat every location recorded for an asset as that asset. A verified source at such a location whose content is identical should count as unchanged even if its revision differs, including at the original location. Altered files, changed payloads and unrecorded locations must still report SOURCE_CHANGED. The checks and messages in relocate stay as they are.

The repository has two ideas of what makes a photo the same photo, and they disagree. In relocate, identity is the content: sha256, byte size, mime, width, height and orientation must all equal the stored asset, otherwise the call fails with RELOCATION_MISMATCH. In migrate and importEntry, identity is where the file was first seen and at which revision. Once an asset has been relocated, the second idea gives the wrong answer.

For an entry that is already MIGRATED, migrate reads source_key from the assets row and returns SOURCE_CHANGED if any source has a different key. It also returns SOURCE_CHANGED if a verified source has a revision other than source_revision. Relocation writes a row to locations and leaves the assets row alone, so neither value ever learns about the new place.

importEntry gets halfway. It looks the source key up in locations, so it does find the asset behind a relocated file. It then compares the stored source_revision with source.revision and gives up with SOURCE_CHANGED when they differ. A revision probably describes one file at one location, so a moved file will usually carry a different one, and this branch then rejects precisely the file that relocate accepted.

A concrete case makes this clear. An asset is imported from key "A" at revision "r1" with hash "s1", and is then relocated to key "B", where the identical file has revision "r7". An archive now binds the migrated entry to "B" with verified evidence. Under the present lines "B" differs from "A", so the result is SOURCE_CHANGED with the old variant id. Under the new lines the owner of "B" is this asset, "r7" differs from "r1", but the content is equal, so the existing record is returned.

The same data shows the importEntry side. A second legacy key that has never been migrated arrives with a verified source at "B". Today the lookup finds the asset, "r1" is compared with "r7", and the entry ends as SOURCE_CHANGED with a null variant id. With the change it goes on to the comparison with the asset's default variant, so identical params share that variant, as the comment there already promises for two keys with one source.

One alternative is to have relocate overwrite source_key and source_revision on the assets row. That only moves the problem: the archive that worked before the relocation, bound to "A", would then start to fail. An asset may have several locations, because relocate adds one and keeps the others, so a single pair of columns on assets cannot represent them all.

Another alternative is a revision column on locations. It would be precise, but it changes the stored schema and needs an upgrade step for databases that already exist. It would also still need a rule for rows written before the column appeared. The assets row already holds every content field that relocate trusts, so comparing against those fields solves the problem without touching the stored format.

So I read the assets row once into a small private StoredAsset and put both questions on it. sameContent is the comparison relocate makes today, field for field. matches accepts an equal revision or equal content. I keep the revision as a sufficient condition because migration accepts it today, and requiring a content match as well could turn results that are MIGRATED now into SOURCE_CHANGED.

relocate must call sameContent and not matches. An equal revision is no proof there, since the evidence describes a file at a possibly new place, and the present check ignores the revision altogether. The unnamed check for a missing asset moves into storedAsset, so an unknown asset id still fails with IllegalStateException before any comparison, and a mismatch keeps its RELOCATION_MISMATCH message.

Ownership of a source key is the other half of the rule. The same query on locations stands in importEntry, relocate and insertLocation, and the recheck of migrated entries now needs it too, so it becomes locationOwner. The original key needs no special treatment in the recheck, because importEntry calls insertLocation right after it creates an asset, which gives that key a locations row as well.

Unverified evidence needs care. Today an unverified source on a migrated entry is judged by its key only, because the revision test filters on verified. I keep that distinction: an unverified source must belong to a recorded location of the asset, but its revision and content are not consulted. An entry with no sources at all still keeps its record when the payload hash is equal, since all on an empty list is true just as any is false.

One result changes even without a move between keys. If the file at "A" has revision "r2" but the same content as the stored asset, it is reported as SOURCE_CHANGED today and will count as unchanged. I think that is right, and it is also unavoidable here: relocate accepts new evidence for a key the asset already owns, and locations records no revision that would tell such a relocation from a file whose revision merely moved on. If the file at "B" is really altered, say revision "r8" and hash "s2", neither condition holds and the entry still reports SOURCE_CHANGED with the old variant id.

A verified source at a key that no location records also remains SOURCE_CHANGED for a migrated entry, even if its bytes are identical. It would be tempting to adopt it automatically, but then migrate would be making a relocation decision that callers make explicitly through relocate. The gateway uses the repository through migratedVariant and saveVariant, and neither signature is affected.

A test should import from "A", relocate to "B" with a different revision, and migrate an archive bound to "B", expecting MIGRATED with the same variant id. It should repeat this for a second legacy key with identical params and expect the shared variant. Counterparts should pin down SOURCE_CHANGED for a different hash at "B", for an unrecorded key "C" and for a changed payload, and one more should confirm that an archive bound to "A" still works after the relocation. For relocate itself, a mismatch in each content field should still give RELOCATION_MISMATCH, also when the revision equals the stored one.

@@ -54,6 +54,34 @@
         val migrations: Long,
         val sessions: Long
     )
+
+    /**
+     * One assets row. The revision belongs to the location the asset was first imported from; the
+     * other fields describe the file itself and hold at every location.
+     */
+    private data class StoredAsset(
+        val id: String,
+        val revision: String,
+        val mime: String,
+        val size: Long,
+        val width: Int,
+        val height: Int,
+        val orientation: Int,
+        val sha256: String
+    ) {
+        fun sameContent(source: SourceEvidence) =
+            sha256 == source.sha256 &&
+                size == source.size &&
+                mime == source.mime &&
+                width == source.width &&
+                height == source.height &&
+                orientation == source.orientation
+
+        /**
+         * A relocated file usually has another revision, so identical content is accepted too.
+         */
+        fun matches(source: SourceEvidence) = revision == source.revision || sameContent(source)
+    }
 
     companion object {
         /**
@@ -196,23 +224,9 @@
                 // two revisions counts as two sources and becomes AMBIGUOUS.
                 val sources = bindingsByKey[entry.key].orEmpty().map(LegacySourceBinding::source)
                     .distinctBy { it.sourceKey to it.revision }
-                // An entry already MIGRATED is checked again: a different payload hash, a
-                // different source key, or a verified revision that differs from the stored asset
-                // reports SOURCE_CHANGED with the old variant id. Otherwise the existing record is
-                // returned.
+                // An entry already MIGRATED is checked again, not imported again.
                 val target = if (existing?.state == MigrationState.MIGRATED) {
-                    val variant = defaultVariant(existing.variantId!!)
-                    val asset = scalarString(
-                        "SELECT source_key FROM assets WHERE asset_id=?",
-                        arrayOf(variant.assetId)
-                    )!!
-                    if (
-                        existing.payloadSha256 != entry.sha256 ||
-                        sources.any { it.sourceKey != asset } ||
-                        sources.filter { it.verified }.any {
-                            it.revision != scalarString("SELECT source_revision FROM assets WHERE asset_id=?", arrayOf(variant.assetId))
-                        }
-                    ) MigrationRecord(entry.key, MigrationState.SOURCE_CHANGED, entry.sha256, existing.variantId) else existing
+                    recheckMigrated(entry, existing, sources)
                 } else when {
                     existing != null && existing.payloadSha256 != entry.sha256 ->
                         MigrationRecord(entry.key, MigrationState.SOURCE_CHANGED, entry.sha256, existing.variantId)
@@ -332,13 +346,12 @@
         val editSupport = support(json)
         // A location already recorded for this source key means the asset exists and is reused;
         // otherwise a new asset id is generated.
-        val locationAsset = scalarString("SELECT asset_id FROM locations WHERE source_key=?", arrayOf(source.sourceKey))
+        val locationAsset = locationOwner(source.sourceKey)
         val assetId = locationAsset ?: UUID.randomUUID().toString()
         if (locationAsset != null) {
-            val existingRevision = scalarString("SELECT source_revision FROM assets WHERE asset_id=?", arrayOf(assetId))
-            // An asset stored at another revision is reported as SOURCE_CHANGED, and nothing is
-            // written for this entry.
-            if (existingRevision != source.revision) return MigrationRecord(entry.key, MigrationState.SOURCE_CHANGED, entry.sha256, null)
+            // A file that differs from the asset in both revision and content is reported as
+            // SOURCE_CHANGED, and no asset, location or variant is written for this entry.
+            if (!storedAsset(locationAsset).matches(source)) return MigrationRecord(entry.key, MigrationState.SOURCE_CHANGED, entry.sha256, null)
             // If the asset already has a default variant, its params must match exactly. For
             // example, two legacy keys with the same source and identical params share one
             // variant, while different params give AMBIGUOUS.
@@ -411,6 +424,41 @@
      */
     private fun defaultVariant(id: String) = checkNotNull(variant(id))
 
+    /**
+     * Returns the existing record while the payload is the same and every source is a recorded
+     * location of the migrated asset, with verified sources also matching the stored file.
+     * Anything else is SOURCE_CHANGED with the old variant id.
+     */
+    private fun recheckMigrated(
+        entry: LegacyMigrationArchive.Entry,
+        existing: MigrationRecord,
+        sources: List<SourceEvidence>
+    ): MigrationRecord {
+        val asset = storedAsset(defaultVariant(existing.variantId!!).assetId)
+        val unchanged = existing.payloadSha256 == entry.sha256 && sources.all {
+            locationOwner(it.sourceKey) == asset.id && (!it.verified || asset.matches(it))
+        }
+        return if (unchanged) existing else
+            MigrationRecord(entry.key, MigrationState.SOURCE_CHANGED, entry.sha256, existing.variantId)
+    }
+
+    /**
+     * Throws IllegalStateException when no asset has this id.
+     */
+    private fun storedAsset(id: String): StoredAsset = db.rawQuery(
+        "SELECT * FROM assets WHERE asset_id=?",
+        arrayOf(id)
+    ).use {
+        check(it.moveToFirst())
+        StoredAsset(it.string("asset_id"), it.string("source_revision"), it.string("mime"), it.long("byte_size"), it.int("width"), it.int("height"), it.int("orientation"), it.string("sha256"))
+    }
+
+    /**
+     * Returns the id of the asset this source key is recorded for, or null for an unknown key.
+     */
+    private fun locationOwner(sourceKey: String): String? =
+        scalarString("SELECT asset_id FROM locations WHERE source_key=?", arrayOf(sourceKey))
+
     @Synchronized
     fun saveVariant(id: String, expectedRevision: Long, paramsJson: String) = transaction {
         val current = checkNotNull(variant(id))
@@ -462,25 +510,12 @@
         // Relocation accepts only verified evidence with positive dimensions; otherwise it throws
         // IllegalArgumentException before any reads.
         require(source.verified && source.width > 0 && source.height > 0) { "RELOCATION_UNVERIFIED" }
-        db.rawQuery("SELECT * FROM assets WHERE asset_id=?", arrayOf(assetId)).use { asset ->
-            check(asset.moveToFirst())
-            // The new file must match the stored asset's hash, size, mime, dimensions and
-            // orientation exactly, so only an identical file is accepted.
-            check(
-                asset.string("sha256") == source.sha256 &&
-                    asset.long("byte_size") == source.size &&
-                    asset.string("mime") == source.mime &&
-                    asset.int("width") == source.width &&
-                    asset.int("height") == source.height &&
-                    asset.int("orientation") == source.orientation
-            ) { "RELOCATION_MISMATCH" }
-        }
+        // The new file must match the stored asset's hash, size, mime, dimensions and orientation
+        // exactly; an equal revision alone is not enough here.
+        check(storedAsset(assetId).sameContent(source)) { "RELOCATION_MISMATCH" }
         // Gives a named error for a key owned by another asset before insertLocation runs its own
         // unnamed check.
-        check(
-            scalarString("SELECT asset_id FROM locations WHERE source_key=?", arrayOf(source.sourceKey))
-                .let { it == null || it == assetId }
-        ) { "LOCATION_BELONGS_TO_OTHER_ASSET" }
+        check(locationOwner(source.sourceKey).let { it == null || it == assetId }) { "LOCATION_BELONGS_TO_OTHER_ASSET" }
         // Adds or replaces the location for this source key; locations already stored under other
         // keys are left in place.
         insertLocation(assetId, source)
@@ -489,10 +524,7 @@
     private fun insertLocation(assetId: String, source: SourceEvidence) {
         // A source key may be rewritten only for the asset that already owns it; since source_key
         // is the primary key, CONFLICT_REPLACE below would otherwise move it silently.
-        check(
-            scalarString("SELECT asset_id FROM locations WHERE source_key=?", arrayOf(source.sourceKey))
-                .let { it == null || it == assetId }
-        )
+        check(locationOwner(source.sourceKey).let { it == null || it == assetId })
         db.insertWithOnConflict(
             "locations",
             null,
